A find query's maxTimeMS and comment are read from the shell chain but dropped when the query is explained. An executionStats explain then runs with no time limit, and without the comment that should tag it in the server's logs and profiler. Explain should honour both.

When the chain is parsed, any call other than find, sort, skip, limit, allowDiskUse and collation goes into the options document under its name. `explain` reads only hint, min and max back out of it. So `db.c.find({a: 1}).maxTimeMS(100)` stores `{maxTimeMS: 100}` and then explains without it. The default verbosity, `ExplainVerbosity.EXECUTION_STATS`, really executes the plan. A query the user capped at 100 ms can therefore run unbounded just because it was explained. A `.comment("report")` call is lost the same way, so the explain cannot be found by its comment in the logs or profiler.

I pass both through the `FindIterable` that `explain` already builds. `maxTime(long, TimeUnit)` takes the number as milliseconds, and `comment(String)` takes the text. This follows the pattern the method already uses for hint, min and max, checking the option's type with instanceof before applying it. So a malformed value is ignored, as a non-map min is today. I check maxTimeMS against `Number` rather than `Integer` because the shell parser may produce an int, a long or a double. Converting with `longValue()` covers all of them. The only other addition is the `java.util.concurrent.TimeUnit` import. I also extend the method's comment so it lists the options it applies.

Other chained options, such as batchSize, returnKey and showRecordId, stay as they are. They do not change the plan or bound its execution. A zero-argument call like `.returnKey()` is stored as an empty list, which would need its own handling. A comment given as a document, which newer servers accept, is also left alone, since only the String overload is called the way this file already calls driver methods.

For `db.c.find({a: 1}).maxTimeMS(100).comment("x")`, the explain today sends neither setting. Afterwards the server gets maxTimeMS 100 and comment "x", and it fails with a time-limit error if the stats run goes past that. A query without these calls builds exactly the same find as before. A test against a live connection should check that the explain still returns a plan when maxTimeMS is generous. Parser tests can keep asserting that `getQueryOptions` holds the values.

@@ -3,6 +3,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import org.bson.Document;
 import org.bson.json.JsonMode;
@@ -254,7 +255,10 @@
 		return collation;
 	}
 
-	/** Explains the find with its collation, allowDiskUse and index options (hint, min, max). */
+	/**
+	 * Explains the find with its collation, allowDiskUse, index options (hint, min, max), maxTimeMS
+	 * and comment.
+	 */
 	@Override
 	public ExecutionPlan explain(ExplainVerbosity verbosity) {
 		FindIterable<Document> find = connection.getMongoDatabase(database).getCollection(collection).find(filter).projection(projection)
@@ -273,6 +277,12 @@
 		if (options.get("max") instanceof Map) {
 			find = find.max(document(options.get("max")));
 		}
+		if (options.get("maxTimeMS") instanceof Number maxTime) {
+			find = find.maxTime(maxTime.longValue(), TimeUnit.MILLISECONDS);
+		}
+		if (options.get("comment") instanceof String comment) {
+			find = find.comment(comment);
+		}
 		return new ExecutionPlan(find.explain(Document.class, verbosity == null ? ExplainVerbosity.EXECUTION_STATS : verbosity));
 	}
 }
